The automatic free/busy reply reports the wrong busy time. It only lists events whose start falls inside the requested window. A meeting that began before the window and is still running is left out, so the organiser sees that slot as free. A meeting that starts inside the window but runs past its end is reported beyond the window that was asked for. Tasks, notes and cancelled entries stored alongside events are reported as busy time, and overlapping events show up as separate, overlapping periods. The reply should list exactly the time within the window that real, uncancelled events occupy.

When a VFREEBUSY request arrives and auto-respond is on, handleFreeBusy builds a REPLY. It echoes DTSTART and DTEND and then selects Start and Stop from Event WHERE Start BETWEEN the two bounds. Each row becomes one FREEBUSY period, the formatted start followed by a slash and the formatted stop. That condition tests only where an event begins. Whether the event actually occupies any part of the window plays no part in it. This is the root of the wrong answers.

The first consequence is an event that starts before DTSTART and ends after it. That event makes the requester busy for part of the window, but its Start is outside the BETWEEN range, so it is dropped and the window looks free there. The second consequence is the opposite case. An event that starts inside the window and ends after DTEND is reported with its full Stop, so the reply describes time the organiser never asked about.

The table also holds more than appointments. EventTypes lists TASK, NOTE and CANCEL, and the task and note agents probably keep their rows in the same Event table. The query has no filter on Type, so a to-do item, a journal note or a cancelled meeting is announced as busy time. None of those block anyone's calendar, and a cancelled event in particular should free the slot it used to hold.

Rows also come back in no particular order, and each one is emitted on its own. Two overlapping meetings therefore show as two overlapping periods. That is legal, but it is noisier than necessary. Once the periods are cut to the window, joining overlaps is cheap, provided the rows are read in order of Start.

For the selection I want an overlap test rather than a start test: Start < DTEND, and either Start >= DTSTART or Stop > DTSTART. The plain textbook form, Start < DTEND AND Stop > DTSTART, would lose zero-length entries that sit exactly at DTSTART. Entries whose Stop equals their Start are plausible here, because both columns default to the same date. The old query reported those, and the extra Start >= DTSTART branch keeps them. The strict Start < DTEND does drop one case the inclusive BETWEEN used to catch: an event that begins exactly at DTEND. That is correct, since such an event occupies nothing inside the window. Both bounds still go through calendar2Timestamp, so the text compared against Start and Stop has the same Timestamp form as before. Its comment, which speaks only of Start, needs a small correction. I also add ORDER BY Start.

For the types, I keep the excluded set in one constant built from EventTypes.TASK, NOTE and CANCEL and use it in a NOT IN clause. I do not try to build a positive list of busy types. Whether a REMINDER, REPLY or PENDING row should count is a judgement I would rather not make in passing, and the three excluded types are plainly not occupied time. Type defaults to 0, APPOINTMENT, so the NULL behaviour of NOT IN should not matter for rows written by this program.

Cutting to the window happens in Java, not SQL. Start and Stop are already turned into Calendar objects by timestamp2Calendar, and comparing those with before and after against dtstart and dtend is clearer than building MAX and MIN expressions over timestamp text. A small static helper returns the value or the nearer bound. After clamping, a Stop earlier than its Start, which can only come from bad data, is raised to the Start, so no period runs backwards.

Merging then works on the clamped, Start-ordered rows. I keep a current begin and end. A row that starts no later than the current end extends the end if it reaches further. Any other row flushes the current period and starts a new one, and the last period is flushed after the cursor is closed. Touching periods, where one ends exactly where the next starts, are joined as well, which is what a reader of the reply would expect. A second tiny helper produces the "start/stop" text, so the flush in the loop and the flush after it stay identical.

Here is an example. The request window is 10:00 to 12:00. The stored rows are appointment A from 09:00 to 10:30, appointment B from 10:15 to 11:00, appointment C from 11:30 to 13:00, and a task at 10:45. Today A is missed because it starts at 09:00. B is reported as 10:15/11:00, the task is reported with whatever its Stop holds, and C is reported as 11:30/13:00, past the window. With the new selection A, B and C all qualify and the task is filtered out. A is clamped to 10:00–10:30 and merged with B into 10:00/11:00, and C is clamped to 11:30/12:00. The reply carries exactly two periods.

A second case is a window of 10:00 to 12:00 with a single cancelled meeting from 10:00 to 11:00. Today the reply shows 10:00/11:00 as busy. Afterwards the row is excluded and the FREEBUSY list is empty, so the whole window reads as free. The method's return value does not change: it still returns false on every path. The ORGANIZER handling and the sending of the reply are untouched, and so is the non-REQUEST path. The routing to EventAgent when auto-respond is off is also left alone.

A test should pin down several things with a few stored rows and a fixed window. An event straddling DTSTART must appear, cut to start at DTSTART. One straddling DTEND must be cut to end at DTEND. Overlapping and touching events must come out as a single period. An event entirely outside the window must not appear, and neither must one that begins exactly at DTEND. TASK, NOTE and CANCEL rows must never contribute. A zero-length event inside the window must still appear as an instant period. The Javadoc of handleFreeBusy and the comment inside it also have to describe the new selection, or they will contradict the code.

@@ -186,6 +186,13 @@
      */
     private static final String MESSAGEUID_INDEX = //
 	    "CREATE UNIQUE INDEX IF NOT EXISTS MessageUid ON Message (Uid)";
+
+    /**
+     * Event types that occupy no time in a free/busy reply: tasks and notes share the Event table
+     * without being appointments, and a cancelled event no longer blocks its period.
+     */
+    private static final String NOT_BUSY_TYPES = "(" + EventTypes.TASK + ", " //
+	    + EventTypes.NOTE + ", " + EventTypes.CANCEL + ")";
 
     /**
      * Passed to the helper base class; raising it makes the platform call onUpgrade on databases
@@ -385,7 +392,7 @@
 
     /**
      * Produces java.sql.Timestamp text (yyyy-mm-dd hh:mm:ss.fffffffff), the form compared against
-     * Start in the free/busy query.
+     * Start and Stop in the free/busy query.
      */
     public String calendar2Timestamp(Calendar cal) {
 	final Timestamp t = new Timestamp(cal.getTimeInMillis());
@@ -485,28 +492,52 @@
 
     /**
      * Acts only on METHOD REQUEST and returns false on every path, so the caller never treats a
-     * free/busy message as handled.
+     * free/busy message as handled. Tasks, notes and cancelled events are not reported as busy.
      */
     private boolean handleFreeBusy(final IcalReader icr) throws IOException {
 	final Calendar dtstart = icr.getCalendar("DTSTART");
 	final Calendar dtend = icr.getCalendar("DTEND");
 	if (icr.getMethod().equals("REQUEST")) {
-	    // Builds a REPLY that echoes the requested DTSTART and DTEND and lists one "start/stop"
-	    // FREEBUSY period per stored event whose Start falls within that window.
+	    // Builds a REPLY that echoes the requested DTSTART and DTEND and lists the busy time of
+	    // every stored event that overlaps that window, in order of Start. Each event is cut to the
+	    // window, and events that overlap or touch are joined into one "start/stop" FREEBUSY period.
 	    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    final IcalWriter writer = new IcalWriter(stream);
 	    writer.reply(icr);
 	    writer.putCalendar("DTSTART", dtstart);
 	    writer.putCalendar("DTEND", dtend);
-	    final Cursor rs = query("SELECT Start, Stop FROM Event WHERE Start BETWEEN '" //
-		    + calendar2Timestamp(dtstart) //
-		    + "' AND '" + calendar2Timestamp(dtend) + "'");
+	    final Cursor rs = query("SELECT Start, Stop FROM Event WHERE Start < '" //
+		    + calendar2Timestamp(dtend) //
+		    + "' AND (Start >= '" + calendar2Timestamp(dtstart) //
+		    + "' OR Stop > '" + calendar2Timestamp(dtstart) + "')" //
+		    + " AND Type NOT IN " + NOT_BUSY_TYPES //
+		    + " ORDER BY Start");
 	    final ArrayList<String> freebusy = new ArrayList<String>();
+	    Calendar begin = null;
+	    Calendar end = null;
 	    while (rs.moveToNext()) {
-		freebusy.add(writer.dtFormat(timestamp2Calendar(rs, 0)) + "/" //
-			+ writer.dtFormat(timestamp2Calendar(rs, 1)));
+		final Calendar start = clamp(timestamp2Calendar(rs, 0), dtstart, dtend);
+		Calendar stop = clamp(timestamp2Calendar(rs, 1), dtstart, dtend);
+		if (stop.before(start)) {
+		    stop = start;
+		}
+		if (begin != null && !start.after(end)) {
+		    // Overlaps or touches the current period, so only its end may move
+		    if (stop.after(end)) {
+			end = stop;
+		    }
+		} else {
+		    if (begin != null) {
+			freebusy.add(period(writer, begin, end));
+		    }
+		    begin = start;
+		    end = stop;
+		}
 	    }
 	    rs.close();
+	    if (begin != null) {
+		freebusy.add(period(writer, begin, end));
+	    }
 	    writer.put("FREEBUSY", freebusy);
 	    writer.write(Icalendar.VFREEBUSY);
 	    stream.close();
@@ -526,6 +557,27 @@
     }
 
     /**
+     * Returns cal, or the nearer bound when it lies before from or after to; the bounds are
+     * returned as they are, not copied.
+     */
+    private static Calendar clamp(final Calendar cal, final Calendar from, final Calendar to) {
+	if (cal.before(from)) {
+	    return from;
+	}
+	if (cal.after(to)) {
+	    return to;
+	}
+	return cal;
+    }
+
+    /**
+     * Formats one FREEBUSY period as "start/stop".
+     */
+    private static String period(final IcalWriter writer, final Calendar start, final Calendar stop) {
+	return writer.dtFormat(start) + "/" + writer.dtFormat(stop);
+    }
+
+    /**
      * With no Control row, anyone is accepted. A null reqPwd passes only when the stored password
      * is empty, an empty stored password accepts any pair, and otherwise user and password must
      * both match exactly.
